Reading or setting a peak's center or center offset in Hz costs more than it should. These values are already held in Hz, yet every such call still looks up the owning profile's converter and converts Hz to Hz. Levels set their peaks' centers in Hz, so this is repeated for every peak. Make Hz calls cheap: a value given or asked for in Hz should be used exactly as it stands, without needing the profile to be reachable. Ordering peaks by index should also avoid needless repeated reads. Other units, argument checks and sort results must stay unchanged.

The peak keeps its coupling center and its center offset in Hz, as the accessor names getJCouplingCenterHz and getCenterOffsetHz say. Four methods translate between that storage and the caller's unit: getCenterOffset, setCenterOffset, getCouplingCenter and setCouplingCenter. All four ask getConverter for a converter unconditionally, after the null check on the unit. None of them looks at whether the unit is already Hz.

That lookup is not a field read. getConverter walks from the cluster to its cluster set, then to the profile, then to the converter, and it does so on every call. After the walk comes the conversion itself, with Unit.HZ on one side and whatever the caller passed on the other. When the caller passed Unit.HZ too, both the walk and the conversion produce nothing that is not already in hand.

This is the common case and not a corner. LevelSnapShot calls setCouplingCenter with Unit.HZ both when it creates a new peak and when it assigns centers to peaks by index. So each peak of a level pays for a chain of four calls plus a conversion in order to store a number that arrives in the right unit. I have no timings, so I claim only that the work is redundant and grows with the number of peaks.

The direct remedy is to compare the two units before touching the converter and to hand the value straight back when they are the same. Since one side is always Unit.HZ in these four methods, the test succeeds only for Hz to Hz. Every other unit takes the same converter method with the same arguments as today, so results in other units do not move.

The other obvious option is to hold on to the converter in the peak after the first lookup. I decide against it. The snapshot's profile, or the profile's converter, may well be replaced during the life of a peak, and a remembered converter would then quietly give wrong numbers. It would also still perform a pointless Hz to Hz conversion. Skipping the work when it is not needed has no state to go stale.

The check belongs in one place per kind of conversion and not in four method bodies. The offset methods use convertFrom and the center methods use convertTo, both with the source unit first and the target second. The two are probably equivalent for these arguments, but nothing in these methods proves it, so I keep them apart: one small private helper for offsets and one for centers, each wrapping the converter method that is in use now. Folding them into one would risk changing results in other units for the sake of a few saved lines.

Take a peak with a coupling center of 120.0 Hz and a center offset of 2.5 Hz. Today getCouplingCenter(Unit.HZ) walks to the converter, adds the two to 122.5 and asks for convertTo from Hz to Hz, which presumably answers 122.5. With the shortcut the sum is formed the same way and 122.5 comes back at once. Likewise setCouplingCenter(7.5, Unit.HZ) now sends 7.5 through the converter before comparing it with the stored center; afterwards 7.5 itself is compared. A request in any other unit still passes 122.5 to the converter.

One numeric detail deserves a check. If the converter handles equal units by multiplying and dividing by some frequency, its Hz answer may differ from the input in the last bits. Returning the value untouched is then the more faithful result, and it also helps the Double.compare tests in the setters, because setting the same Hz value twice compares equal without depending on how the conversion rounds. Most likely the converter already returns such values unchanged, in which case nobody can tell the difference.

There is one effect that a caller can notice. Today even an Hz read fails if the chain to the profile is broken at some link, and the comment in getCenterOffset says outright that the profile must be reachable. With the shortcut the conversion step needs the profile only for other units. That loosens a requirement without breaking any call that works now, but the comment becomes false and has to be reworded. The null checks on the unit stand ahead of the conversion in all four methods, so a null unit is still rejected with the same exception and never reaches the comparison of units.

I compare units by identity. Unit.HZ is a constant, and callers pass that same constant. Should some equal but distinct unit object ever turn up, the identity test simply fails and the value goes through the converter as it does today, so the worst outcome is a missed saving and never a wrong number.

The ordering method sits on the same path, since peaks are probably kept sorted while a level is filled. compareSnapShot reads both indices for the less-than test and, if that fails, reads both again for the greater-than test. Comparing index 3 with index 3 takes four reads to arrive at 0, and 5 with 2 takes four to arrive at 1, while 2 with 5 takes two and gives -1. Reading each index once into a local gives the same 0, 1 and -1 from two reads every time. This is a much smaller gain than the converter lookup, but it comes free. I avoid subtracting the indices, because the exact return values should stay as they are.

A test should pin down that the four methods, given Unit.HZ, never ask the profile for its converter, and that a value set in Hz reads back bit for bit. It should also confirm that another unit still goes through convertFrom for offsets and convertTo for centers, with the units in the present order. A null unit should still raise IllegalArgumentException in all four methods. For ordering, the three index pairs above with their exact results are enough.

@@ -97,9 +97,10 @@
         
         if(unit == null) { throw new IllegalArgumentException("received null parameter"); }  
         
-        // Offsets are always stored in Hz and converted through the owning profile's converter on
-        // every read, so that profile must be reachable.
-        return this.getConverter().convertFrom(Unit.HZ, unit, values.getCenterOffsetHz() );
+        // Offsets are always stored in Hz. A read in Hz returns the stored value as it is; any
+        // other unit goes through the owning profile's converter, so only then must that profile
+        // be reachable.
+        return this.convertOffset(Unit.HZ, unit, values.getCenterOffsetHz());
     }
     
     /**
@@ -116,9 +117,9 @@
         }
         if (unit == null) { throw new IllegalArgumentException("received null argument"); }
         
-        // Converts to Hz before comparing, so an equal value given in a different unit counts as
-        // no change.
-        final double centerHz = this.getConverter().convertFrom(unit, Unit.HZ, value);
+        // Compares in Hz, so an equal value given in a different unit counts as no change. A value
+        // already in Hz is taken as given.
+        final double centerHz = this.convertOffset(unit, Unit.HZ, value);
         
         if ( Double.compare(values.getCenterOffsetHz(), centerHz) != 0 ) { 
             
@@ -139,9 +140,10 @@
         
         if (unit==null) { throw new IllegalArgumentException("received null argument"); }   
         
-        // Returns the coupling center plus the center offset, converted from Hz.
-        return this.getConverter().convertTo(Unit.HZ, unit, 
-                values.getJCouplingCenterHz() + values.getCenterOffsetHz() );
+        // The coupling center plus the center offset, summed in Hz. The sum is already the answer
+        // for a read in Hz, and is converted for any other unit.
+        final double centerHz = values.getJCouplingCenterHz() + values.getCenterOffsetHz();
+        return this.convertCenter(Unit.HZ, unit, centerHz);
     }
     
     /**
@@ -234,7 +236,9 @@
         
         if (unit==null) { throw new IllegalArgumentException("received null argument"); }
         
-        final double centerHz = this.getConverter().convertTo(unit, Unit.HZ, value);
+        // Levels assign their centers in Hz, which is also the stored unit, so that case needs
+        // no converter.
+        final double centerHz = this.convertCenter(unit, Unit.HZ, value);
         
         if ( Double.compare(values.getJCouplingCenterHz(), centerHz) != 0 ) { 
             
@@ -243,6 +247,42 @@
         }
     }
         
+    /**
+     * Converts a center offset between units. The converter is looked up only if the units differ.
+     * @param from    Unit of the given value.
+     * @param to      Unit of the result.
+     * @param value   Offset to convert.
+     * @return  The offset in the target unit; the given value itself if both units are the same.
+     */
+    
+    private double convertOffset(Unit from, Unit to, double value) {
+        
+        if (from == to) { return value; }
+        
+        return this.getConverter().convertFrom(from, to, value);
+    }
+    
+    /**
+     * Converts a coupling center between units. The converter is looked up only if the units differ.
+     * @param from    Unit of the given value.
+     * @param to      Unit of the result.
+     * @param value   Center to convert.
+     * @return  The center in the target unit; the given value itself if both units are the same.
+     */
+    
+    private double convertCenter(Unit from, Unit to, double value) {
+        
+        if (from == to) { return value; }
+        
+        return this.getConverter().convertTo(from, to, value);
+    }
+    
+    /**
+     * Walks up to the owning profile on every call, so callers should ask only when they really
+     * have something to convert.
+     * @return  The converter of the owning profile.
+     */
+    
     private Spectrum2 getConverter() { 
         
         return this.getCluster().getClusterSet().getProfile().getConverter();
@@ -311,13 +351,11 @@
      */
     public int compareSnapShot(TemplatePeakSnapShot o) {
 
-        int value = 0;
-        if (values.getJIndexID() < o.values.getJIndexID()) {
-            value = -1;
-        } else if (values.getJIndexID() > o.values.getJIndexID()) {
-            value = 1;
-        }
-        return value;
+        // Sorting calls this many times, so each index is read just once.
+        final int index = values.getJIndexID();
+        final int otherIndex = o.values.getJIndexID();
+        
+        return (index < otherIndex) ? -1 : ((index > otherIndex) ? 1 : 0);
     }
     
     /**
